Once an ItemChooseLayout tile is built, its picture, label and ChooseModel are fixed. A screen whose options change has to throw the tile away and build another, losing its place in the row and its click listener. Let an existing tile be switched to another ChooseModel, or to a plain label and picture given as text or as a string resource, keeping the same view. What getChooseModel returns must always match what the tile shows: the new model after a switch to a model, null after a switch to plain content. Tiles that are never switched must behave as today.

The tile is write-once today. The constructor that takes a string and an image creates an ImageView and an AppCompatTextView as local variables, fills them with describe and imageRes, adds them to the layout and then loses both names. Nothing on the class reaches those children afterwards, so the only supported way to show something else is to build a second tile. The model has the same limit: its field is documented as assigned only by the ChooseModel constructor, and the class offers getChooseModel with nothing to change what it returns.

That matters because the tile is more than a picture. ChooseOpDialog checks that the tapped view is an ItemChooseLayout and reads the chosen model from it with getChooseModel. Replacing a tile therefore means finding its index in the parent, attaching the listener again and putting the new view in the same slot. A caller could dig out the children with getChildAt and change them, but then the label would say one thing and getChooseModel would still return the old option. That mismatch is worse than the inconvenience, since a tap would act on a choice the user is not looking at.

So the two children become final fields, and the step that fills them moves into a private method, showContent, which the constructor and the new setters share. Sharing it is the point: a tile that has been switched gets its text and image through the same two calls as a freshly built one. The styling, such as the text size, the gravity and the image padding, stays in the constructor because it does not depend on which option is shown.

For the public side I want setChooseModel as the counterpart of the existing getter, plus setContent in a string form and a string-resource form, which mirror the ways a tile can already be constructed. The alternative of calling removeAllViews and rebuilding the children inside the tile would also work, but it would create views again for no gain and repeat the styling. Simply exposing the image view and the label through getters would be shorter, yet it would let the model and the picture drift apart, which is exactly what has to be avoided.

The case that needs a decision is a tile built from a model and then given plain content. Keeping the old model would make a tap report an option that is no longer displayed, so setContent clears it and getChooseModel returns null. This is not a new kind of answer: the field comment already says that tiles made without a model return null. A caller that mixes both kinds of tile has to expect null already, and I state the rule in the comments so that it is not a surprise.

Take a tile built from a model described as "Cash". Under the present lines it shows "Cash" and getChooseModel returns that model for the whole life of the view; showing "Card" takes a second tile. Under the new lines, setChooseModel with the "Card" model changes the label and the image on the same object, and getChooseModel returns the "Card" model. If setContent("Other", someImage) follows, the label reads "Other" and getChooseModel returns null.

Order inside setChooseModel matters a little. The description and the image are both read from the model before showContent touches either view, and the field is assigned last. If a null model is passed by mistake, the call fails at getDesc and the tile keeps its old label, picture and model together. Passing the same model again is useful as well, because its description and image are read afresh, so a model whose values have changed can be shown again. Both setText and setImageResource request a new layout when the new content needs one, so a longer label needs no extra call from me.

Two comments stop being true and have to change with the code. The header says that only the ChooseModel constructor keeps the model, and the field comment says the field is assigned only there. Both should describe the tile as holding the model it currently shows. The constructor signatures and getChooseModel itself stay as they are, so the dialog's construction and click handling compile and behave as before.

A test should build a tile from one model, switch it to another, and check the label text, the returned model and that the child count is still two. It should then apply plain content through each setContent form and expect null from getChooseModel, and finally switch back to a model to show that the null is not permanent. One more check should set a click listener before the switch and confirm that a tap afterwards reads the new model from the same view.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable vertical tile with an 80dp image above a bold 16sp label, on a
- * secondary-button background. The three constructors all end in the string-and-image one. Only
- * the ChooseModel constructor also keeps the model, so getChooseModel can hand it back to a click
- * handler.
+ * secondary-button background. The three constructors all end in the string-and-image one. A tile
+ * made from a ChooseModel also keeps the model, so getChooseModel can hand it back to a click
+ * handler. setChooseModel and setContent switch an existing tile to another option in place, and
+ * the kept model always follows what the tile shows.
  */
 package it.obvedor.wycash.gui;
 
@@ -20,9 +21,11 @@
 import it.obvedor.wycash.models.ChooseModel;
 
 public class ItemChooseLayout extends LinearLayout {
+    private final ImageView imageView;
+    private final AppCompatTextView textViewDesc;
     /**
-     * Assigned only by the ChooseModel constructor, after the delegated constructor has built the
-     * views; tiles made any other way return null here.
+     * The model the tile currently shows, set by the ChooseModel constructor or by setChooseModel.
+     * It is null while the tile shows a plain label and image.
      */
     private ChooseModel chooseModel;
 
@@ -39,7 +42,7 @@
 
     public ItemChooseLayout(Context context, String describe, int imageRes) {
         super(context);
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         // The image box is a fixed 80 by 80 dp, centred, and FIT_CENTER scales the picture inside
         // it without cropping.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(Utils.dpToPx(80), Utils.dpToPx(80), 0);
@@ -47,7 +50,7 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        AppCompatTextView textViewDesc = new AppCompatTextView(context);
+        textViewDesc = new AppCompatTextView(context);
         textViewDesc.setTextSize(16);
         textViewDesc.setTypeface(Typeface.DEFAULT_BOLD);
         textViewDesc.setTextColor(getResources().getColor(R.color.WhiteSmoke));
@@ -61,12 +64,39 @@
         paramsRoot.setMargins(Utils.dpToPx(5), Utils.dpToPx(5), Utils.dpToPx(5), Utils.dpToPx(5));
         setLayoutParams(paramsRoot);
 
-        textViewDesc.setText(describe);
         textViewDesc.setGravity(Gravity.CENTER);
-        imageView.setImageResource(imageRes);
+        showContent(describe, imageRes);
         imageView.setPadding(4, 4, 4, 4);
         this.addView(imageView);
         this.addView(textViewDesc);
+    }
+
+    /**
+     * Switches the tile to another model. The view itself stays the same, so its place in the
+     * parent and its click listener are kept.
+     */
+    public void setChooseModel(ChooseModel chooseModel) {
+        showContent(chooseModel.getDesc(), chooseModel.getImgRes());
+        this.chooseModel = chooseModel;
+    }
+
+    /**
+     * Switches the tile to a plain label and image. Any model kept so far no longer matches what
+     * is shown, so it is dropped and getChooseModel returns null.
+     */
+    public void setContent(String describe, int imageRes) {
+        showContent(describe, imageRes);
+        this.chooseModel = null;
+    }
+
+    public void setContent(int idStringResources, int idImageResources) {
+        setContent(getContext().getString(idStringResources), idImageResources);
+    }
+
+    // Fills the two child views; used both while building the tile and when switching it.
+    private void showContent(String describe, int imageRes) {
+        textViewDesc.setText(describe);
+        imageView.setImageResource(imageRes);
     }
 
     public ChooseModel getChooseModel() {
